The rule dialog can end up showing the wrong rules or none at all. When the system rebuilds it, for instance after a rotation or after the process was killed in the background, the list the caller supplied is gone and the user sees an empty sheet with an OK button. A list that arrives while the dialog is already open is silently ignored. The dialog should still show its rules after being rebuilt, without the caller setting them again, and setContentInfo should take effect while the dialog is open. Setting the list before showing must work as it does now.

The rules live in one plain field, mBasicsServerList, and the only thing that fills it is setContentInfo. Nothing writes the list into the fragment's saved state, and onCreate does no more than call super and set the style. That is enough as long as the object the caller configured is the same object that later builds the view.

It stops being enough once the system rebuilds the fragment. After a rotation or a process restart, the fragment manager makes a fresh RedRuleDialog through its default constructor and shows it again on its own. The caller's setContentInfo ran on the old object, so the new one has a null field. The comment on setContentInfo says that null is accepted and gives no rows, so there is no crash to draw attention to this, only a tall, empty sheet.

The second gap is in time rather than in lifecycle. initRecycleview builds the adapter in a local variable from whatever the field holds at that moment. If setContentInfo is called afterwards, the field changes but the adapter still holds the earlier list, and the fragment has no handle through which to tell it. The class comment even records this as a limitation. A caller that opens the dialog first and receives its rules later from a request would fall into it.

I treat the two as one problem, because both come from the same assumption that the list arrives exactly once, before the view, on an object that is never replaced. They also meet in practice: after a rebuild, a careful caller may look up the restored dialog and set the list again, and depending on timing that call can land after the view exists. Fixing only the restore would leave that call without effect.

For the restore, I store the list in onSaveInstanceState and read it back in onCreate. The obvious alternative is to put it in the fragment arguments inside setContentInfo, since arguments survive a rebuild by themselves. I decide against it for two reasons. Arguments would need a copy taken at the moment of the call, whereas today a caller may keep adding to its list until the view is built and see those entries. And setArguments throws once the fragment is added and its state has been saved, which would turn a harmless setter into one that can fail.

Retaining the instance across configuration changes is another option, but it does nothing for a killed process. Dismissing the dialog when it comes back without a list would hide the empty sheet, yet the user would lose a page they were in the middle of reading. Saving a handful of strings is cheaper than either compromise.

The parameter type is List, and a Bundle wants an ArrayList of strings, so I copy into a new ArrayList when saving. That accepts any implementation a caller passes, including fixed-size or read-only ones, and it picks up whatever the list contains at that moment. Null entries pass through a string array list unharmed. For a null list I write nothing, and reading a missing key gives null back, so that case comes out of a rebuild exactly as it went in. An empty list comes back empty.

In onCreate the saved copy is used only when there is a saved state and the field is still null. The second condition matters if the same object goes through onCreate again with its field intact: the list it already holds is at least as recent as the stored one. On a rebuilt object the field is always null at that point, so the stored list is taken. If the caller then sets its own list, that simply overwrites the restored one.

For the late list, I keep the adapter in a field and give it a small method that swaps its data and calls notifyDataSetChanged. Building a second adapter inside setContentInfo would also work, but it would throw away the row holders and reset the scroll position for no gain. A finer-grained notification would need a comparison of the two lists, which is out of proportion for a short page of text.

The adapter field has to be cleared in onDestroyView. A dialog fragment can be dismissed and shown again as the same object, and between those two moments setContentInfo should only store the list, as it does today, and not poke an adapter whose view is gone. With the field null, the call falls back to plain storage, and the next view builds its own adapter from the current list.

Take a list of three rules, A, B and C, set before the dialog is shown, followed by a rotation. Under the present code the new object reaches initRecycleview with mBasicsServerList null, the adapter is built on null and the sheet has 0 rows. With the new code the old object saves a copy of A, B and C, the new one reads it in onCreate, and the adapter is built on three entries, so 3 rows appear. Now take a dialog opened with two rules and then given a list of five. Today the adapter goes on holding the first list and shows 2 rows; afterwards it is handed the second list and shows 5.

One change callers can notice is the thread. At present a call made after the view exists only assigns a field, so it does no harm from a background thread, although it has no effect either. Now it touches the RecyclerView and therefore belongs on the main thread. The old comment told callers to set the list before the view is created, so nobody following it is affected, but any late call elsewhere in the program still has to be checked. I state the requirement in the comment on setContentInfo.

Saved state has a size limit shared across the whole activity, and a very long list would count against it. These are rule sentences meant to be read in one sheet, so they are probably a few kilobytes at most, and I see no need for a cap. The comments that describe the old limitation, in the class header, on setContentInfo and above the adapter construction, all become wrong and have to be rewritten along with the behaviour.

A test should pin down four things. Recreating the host activity with three rules showing gives three rows in the same order. Recreating with a null list still gives zero rows and no exception. Calling setContentInfo while the dialog is open changes the row count to that of the new list. And after a dismissal, setting a new list and showing the same object again displays the new list, which guards the clearing of the adapter field.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored dialog fragment that lists rule strings, one per row. The caller passes
- * the list through setContentInfo before the view is created. onCreateView inflates the layout,
- * and initRecycleview hands that same list reference to NormalAdapter and wires the OK button to
- * dismiss. onStart then sizes the window to full width and 85% of screen height, pinned to the
- * bottom. Replacing the list after the view exists does not reach the adapter, because the adapter
- * keeps the reference it was built with.
+ * the list through setContentInfo, either before the view is created or while it is showing.
+ * onCreateView inflates the layout, and initRecycleview hands that same list reference to
+ * NormalAdapter and wires the OK button to dismiss. onStart then sizes the window to full width
+ * and 85% of screen height, pinned to the bottom.
+ *
+ * A list that is set while the view exists is passed on to the adapter, which redraws its rows.
+ * onSaveInstanceState stores a copy of the list, and onCreate reads it back when the system has
+ * built a new instance, for example after a rotation, so the rules are still there without the
+ * caller setting them again.
  */
 package com.peldetec.libdata.dialog.redbag;
 
@@ -26,21 +30,33 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedRuleDialog extends DialogFragment {
+    // Key of the rule list in the saved instance state.
+    private static final String STATE_RULE_LIST = "red_rule_list";
+
     private View rootview;
     private Context mContext;
 
     private List<String> mBasicsServerList;
     private RecyclerView rv_goods_service;
     private TextView tv_ok;
+    // Only set while the view exists, so a null value means there are no rows to redraw.
+    private NormalAdapter mAdapter;
+
     /**
-     * Call this before the fragment creates its view. A null list is accepted and shows no rows,
-     * because getItemCount returns 0 for null.
+     * Sets the rules to show. Before the view is created the list is only kept for it. While the
+     * view exists the rows are redrawn from the new list at once, so in that state the call has
+     * to be made on the main thread. A null list is accepted and shows no rows, because
+     * getItemCount returns 0 for null.
      */
     public void setContentInfo(List<String> mBasicsServerList){
         this.mBasicsServerList = mBasicsServerList;
+        if (mAdapter != null) {
+            mAdapter.setDatas(mBasicsServerList);
+        }
     }
 
     @Override
@@ -48,6 +64,12 @@
         super.onCreate(savedInstanceState);
         // The frame style and theme are set in onCreate so they apply before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.SkuDialog);
+
+        // An instance rebuilt by the system has no list yet and takes the saved one. A list that
+        // this instance already holds is at least as recent, so it is kept.
+        if (savedInstanceState != null && mBasicsServerList == null) {
+            mBasicsServerList = savedInstanceState.getStringArrayList(STATE_RULE_LIST);
+        }
     }
 
     @Override
@@ -76,6 +98,29 @@
     }
 
 
+    /**
+     * Stores the rules so that an instance rebuilt by the system can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, while the caller may have passed any kind of List. A null
+        // list is not stored, and the missing key reads back as null.
+        if (mBasicsServerList != null) {
+            outState.putStringArrayList(STATE_RULE_LIST, new ArrayList<>(mBasicsServerList));
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again later. Until then setContentInfo only keeps the
+        // list, and the next view builds its own adapter from it.
+        mAdapter = null;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar is removed here, before the fragment attaches the returned view as
@@ -95,9 +140,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_goods_service.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The adapter holds the list given to setContentInfo, not a copy.
-        NormalAdapter adapter = new NormalAdapter(mBasicsServerList);
-        rv_goods_service.setAdapter(adapter);
+        // The adapter holds the list given to setContentInfo, not a copy. In a rebuilt instance it
+        // holds the list read from the saved state, unless the caller has set one since.
+        mAdapter = new NormalAdapter(mBasicsServerList);
+        rv_goods_service.setAdapter(mAdapter);
 
         tv_ok.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -115,6 +161,14 @@
         private List<String> mDatas;
         public NormalAdapter(List<String> mBasicsServerList) {
             this.mDatas = mBasicsServerList;
+        }
+
+        /**
+         * Replaces the list and redraws all rows. A null list leaves no rows.
+         */
+        public void setDatas(List<String> datas) {
+            this.mDatas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
